The user-status receiver only ever registers itself and never lets go. Once the first listener arrives it stays registered with the application for the rest of the process, even after every listener has been removed. The "registered" state is also set before registration actually succeeds. If that first registration throws, the receiver is never tried again, and the listener sits in the set without ever hearing a logout. Registration should follow the listeners: it should exist while at least one listener is present, be released after the last one leaves, and come back cleanly later.

The receiver is a process-wide singleton. `registerListener` is synchronized. It adds the listener to a copy-on-write set, and the first time it runs it sets `registered` to true and registers the instance with the application context for `ACTION_USER_STATUS`, not exported. `unregisterListener` is not synchronized and only removes the listener from the set. Nothing ever unregisters the receiver or clears `registered`. The class comment describes this half of the lifecycle only: the receiver registers itself with the first listener.

That causes two problems. First, the registration outlives its purpose. Register listener A and then unregister A. Today the receiver stays registered, and every later logout broadcast still wakes it. `onReceive` then reads the three extras and loops over an empty set. In a secondary process that registered only briefly, this is a system registration that never goes away.

Second, the flag is set in the wrong order. `registered = true` runs before `ContextCompat.registerReceiver`. If that call throws, the exception reaches the caller, but the flag already says the receiver is in place, and the listener is already in the set. Every later `registerListener` call skips registration. So neither that listener nor any later one will ever hear `logout`, and nothing indicates why. A retry on the next call is what a caller would reasonably expect.

The fix is to tie the registration to the listener set and keep one lock over both. `registerListener` registers the receiver first and sets `registered` only after that succeeds. It adds the listener afterwards, so a failed registration leaves neither a stale flag nor a listener that cannot be reached. `unregisterListener` becomes synchronized too, because it now reads and writes `registered` and must not interleave with a concurrent first registration. After removing the listener, if the set is empty and the receiver is registered, it clears the flag and calls `unregisterReceiver` on `Utils.getApp()`, the same context used for registering. Clearing the flag before the call means a failing unregister cannot leave the state stuck at true.

I considered a lighter option: register once, keep the current lazy behaviour, and only fix the flag ordering. That would cure the lost-listener problem but leave the permanent registration in place. The class comment already frames registration as driven by listeners, so making it symmetric fits the existing design better. I also considered making `registered` volatile instead of synchronizing. That would not make the check-then-act in `unregisterListener` atomic with respect to `registerListener`, so the lock is the right tool. `onReceive` needs no change. It iterates the copy-on-write set without locking, and after unregistration no further broadcasts are delivered to it.

Edge cases. Unregistering a listener that was never added, or unregistering twice, leaves the set unchanged. The `registered` check then prevents a second `unregisterReceiver`, which would otherwise throw `IllegalArgumentException` for a receiver that is not registered. Registering the same listener twice still stores it once, because the set deduplicates. Register A, unregister A, then register B: under the new lines this registers the receiver again and B gets later logouts. Today B would also get them, but only because the receiver was never released. With A and B both registered, unregistering A keeps the receiver, since the set is not empty. A broadcast sent by `notifyMetaDataError` while no listener exists in a process now simply does not reach that process, which is no loss because nobody there would have been told anyway.

A caller can notice two differences. The receiver is unregistered after the last listener is removed. And if the first registration throws, the listener is not kept, so the caller can simply call again. The calls from `EChatCore` compile and behave as before for the usual register-then-unregister pairing. Tests should pin down several things: a single register/unregister pair leaves the receiver unregistered, a second register re-registers it, two listeners keep it registered until both are gone, and unregistering an unknown listener does not throw. A test should also check that after a simulated registration failure, the next `registerListener` tries to register again. I also update the class comment and the field comment so they describe the full lifecycle and the lock that guards `registered`.

@@ -18,7 +18,8 @@
  * Tells the host's user-status listeners (EChatSDK.registerUserChangeStatus) that a user was
  * logged out, e.g. when the server refused the user's metaData. The news goes as an in-app
  * broadcast, so it reaches the listeners in whichever process of the app registered them. The
- * receiver registers itself with the first listener.
+ * receiver registers itself with the first listener and unregisters itself again once the last
+ * listener is removed, so a process without listeners does not keep the registration alive.
  */
 public class UserStatusReceiver extends BroadcastReceiver {
 
@@ -27,6 +28,7 @@
     private static final UserStatusReceiver INSTANCE = new UserStatusReceiver();
 
     private final Set<ICore.OnUserStatusChangedListener> listeners = new CopyOnWriteArraySet<>();
+    /** Whether this receiver is currently registered with the app context. Guarded by {@code this}. */
     private boolean registered;
 
     public static UserStatusReceiver getInstance() {
@@ -43,17 +45,30 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Adds a listener and registers the receiver if it is not registered yet. The flag is only set
+     * once the registration succeeded, so a failed attempt is retried by the next call, and the
+     * listener is only kept when the receiver is actually in place.
+     */
     public synchronized void registerListener(ICore.OnUserStatusChangedListener listener) {
-        listeners.add(listener);
         if (!registered) {
-            registered = true;
             IntentFilter filter = new IntentFilter(ACTION_USER_STATUS);
             ContextCompat.registerReceiver(Utils.getApp(), this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            registered = true;
         }
+        listeners.add(listener);
     }
 
-    public void unregisterListener(ICore.OnUserStatusChangedListener listener) {
+    /**
+     * Removes a listener and unregisters the receiver once no listener is left. It is registered
+     * again by the next call to {@link #registerListener}.
+     */
+    public synchronized void unregisterListener(ICore.OnUserStatusChangedListener listener) {
         listeners.remove(listener);
+        if (registered && listeners.isEmpty()) {
+            registered = false;
+            Utils.getApp().unregisterReceiver(this);
+        }
     }
 
     @Override
